In a parallel run, work stealing is recorded as a time and a reason per steal, but the only place this shows up is a raw file of one line per steal. Neither the detailed result output nor the live progress says how often work was stolen. Nothing breaks the steals down by reason or shows when in the run they happened, so every analysis means post-processing that file by hand.

When work is stolen, the detailed results and the live progress should report the count. The detailed results should also show each reason's share and how the steals spread over the run. Next to the raw file, a small summary file should hold the same counts in a machine-readable form. The raw file must stay exactly as it is today. A run time of 0 must not break the summary.

Today the log keeps three related pieces of state for stealing: the counter `timesWorkStolen` and the two lists `workStealTimestamps` and `workStealReasons`. `incTimesWorkStolen` fills all three under `synchronized`, so index i of one list always matches index i of the other. The copy constructor copies both lists, and `combine` appends both lists.

The data is only used at the end of `printResultStats`, and only when `parameters.logStealing` is set. There the log writes `out/stealingData/stealTimes.txt`, one line per steal. Each line holds the steal time as a fraction of the run time and then the reason code.

Nothing else reads this data. The verbose-2 result text lists every pruning counter except the invalid-state one, but not the steal count. The live line in `printRunningOutput` does not show it either. To answer "which reason dominates" or "do steals cluster at the start", someone has to load the raw file and count.

I want three things, all serving that one analysis. First, the live progress line gets a steals field. Second, the detailed result text gets a short summary: the total, each reason with its count and percentage, and a count per slice of the run time. Third, when `logStealing` is on, a second file `stealSummary.txt` is written beside the raw one, holding the same numbers as comma-separated lines.

The raw file keeps its exact format, including the comment noting that a run time of 0 gives Infinity or NaN. External scripts probably read it, and changing it would break them for no gain. All the new reporting goes in new places.

For the reason breakdown I add a public `getWorkStealReasonCounts` that returns a `SortedMap<Integer, Integer>`. `TreeMap` and `SortedMap` are already imported and already used by `FValueHistory`, so this fits the file. Sorting by reason code makes the output order stable across runs. A reason that never occurred simply has no entry, rather than a zero I would have to invent a range for, because the file does not know how many reason codes exist.

For the time spread I cut the run into a fixed number of equal slices, held in a public constant `STEAL_TIMELINE_SLICES = 10`. The slice of a steal is `(long) timestamp * STEAL_TIMELINE_SLICES / time`, clamped to 0..9. The widening to long matters: a timestamp near the top of the int range times ten would overflow in int.

The clamp handles two cases. A steal stamped exactly at or after the end of the run gives 10 and goes into the last slice. A negative stamp goes into the first slice; Java division truncates toward zero, so −5 already gives 0, but −15 with a time of 100 gives −1, which the clamp raises to 0.

A run time of 0 or less has nothing to divide by. In that case every steal goes into slice 0, instead of producing the nonsense the raw file gets. I expose both `getWorkStealTimeline(long time)` for all steals and `getWorkStealTimeline(long time, Integer reason)` for one reason, with null meaning all. The per-reason form is what makes the summary file useful: it shows whether one reason dominates early and another late.

I considered computing fractions the way the raw file does and bucketing the doubles. Integer arithmetic on the stamps is exact, avoids NaN entirely, and makes slice boundaries easy to state: slice i holds the times in [i·time/10, (i+1)·time/10).

Thread safety follows `incTimesWorkStolen`. The new readers that walk the lists are `synchronized`, so they see index-aligned lists even if another thread is still recording a steal. `workStealSummary` and `writeStealingData` are `synchronized` as well and call the synchronized getters reentrantly. Holding the lock during file I/O is acceptable because this runs once, after the search. The live line reads `timesWorkStolen` without the lock, which is fine because it is only a progress display.

Sequential runs must not change. `timesWorkStolen` stays 0 there, so both the live field and the detailed summary are added only when it is above 0. The CSV line for verbose 1 stays untouched, because scripts depend on its column layout. `getTotalStatesCreated` and the other getters that callers use for the GXL attributes and the tests keep their results.

The summary file is written only in the same `logStealing` case as the raw file, and it is overwritten each run, as the raw file already is. I update that comment to say "both files". I move the file writing into a private `writeStealingData(time)` so `printResultStats` stays readable. The raw-file loop moves into that method unchanged, including the explicit `out.close()` inside the try-with-resources.

The human summary formats percentages with `String.format(Locale.ROOT, ...)`, so a machine with a comma decimal locale still prints "41.7%". That needs a new `java.util.Locale` import. The summary file avoids formatting entirely and writes plain integers.

The summary file's lines are "total,N" and "time,T", then "reason,code,count" per reason, then "slice,all,i,count" for the ten slices. After that come "slice,code,i,count" for each reason.

As an example, take three steals at times 5, 40 and 99 with reasons 0, 1 and 1, and a run time of 100. Today, in the verbose-2 detailed output, nothing about stealing appears, and the raw file holds "0.05,0", "0.4,1" and "0.99,1". With the change, the raw file is identical, and the detailed output ends with "workStolen 3, by reason: 0=1 (33.3%) 1=2 (66.7%)". The next line is "steals over time (10 slices): 1 0 0 0 1 0 0 0 0 1", because 5·10/100 = 0, 40·10/100 = 4 and 99·10/100 = 9. The summary file has "reason,0,1" and "reason,1,2", and its reason-1 timeline has ones in slices 4 and 9.

If the same steals had a run time of 0, today's raw file would show Infinity for times 5, 40 and 99, and NaN for a steal at time 0. The summary puts all three steals in slice 0 instead of failing.

Tests should pin down a few things. The reason counts after a handful of `incTimesWorkStolen` calls. The slice of stamps at 0, just below `time`, at `time`, and negative. That a run time of 0 puts every steal in slice 0. That a `combine` of two logs yields the summed reason counts. And that a log with no steals adds nothing to the detailed output.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,7 +22,8 @@
 
 /**
  * Counters and output for one search run. The verbose level picks what is printed: above 0 a CSV
- * line, above 1 details, above 2 live progress.
+ * line, above 1 details, above 2 live progress. When work has been stolen, the details and the live
+ * progress also report the steals.
  */
 public class Log {
 
@@ -45,6 +47,11 @@
 
     private List<Integer> workStealTimestamps;
     private List<Integer> workStealReasons;
+
+    /**
+     * Number of equal slices the run time is cut into when work steals are summarised over time.
+     */
+    public static final int STEAL_TIMELINE_SLICES = 10;
 
     /**
      * Live progress is printed about once every 25000 created states.
@@ -146,6 +153,80 @@
         workStealReasons.add(reason);
     }
 
+    /**
+     * Counts the recorded work steals per reason. The map is sorted by reason, and a reason that
+     * never occurred has no entry.
+     */
+    public synchronized SortedMap<Integer, Integer> getWorkStealReasonCounts() {
+        SortedMap<Integer, Integer> counts = new TreeMap<>();
+        for (Integer reason : workStealReasons) {
+            Integer current = counts.get(reason);
+            counts.put(reason, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Spreads all recorded work steals over STEAL_TIMELINE_SLICES equal slices of the run time.
+     */
+    public int[] getWorkStealTimeline(long time) {
+        return getWorkStealTimeline(time, null);
+    }
+
+    /**
+     * Spreads the work steals with the given reason over STEAL_TIMELINE_SLICES equal slices of the
+     * run time; a null reason takes every steal. Slice i holds the steals with a time in
+     * [i * time / slices, (i + 1) * time / slices). A steal at or after the end of the run is put
+     * in the last slice and one before 0 in the first. With a run time of 0 or less there is
+     * nothing to divide, so every steal is put in the first slice.
+     */
+    public synchronized int[] getWorkStealTimeline(long time, Integer reason) {
+        int[] slices = new int[STEAL_TIMELINE_SLICES];
+        for (int i = 0; i < workStealTimestamps.size(); i++) {
+            if (reason != null && !reason.equals(workStealReasons.get(i))) {
+                continue;
+            }
+            slices[timelineSlice(workStealTimestamps.get(i), time)]++;
+        }
+        return slices;
+    }
+
+    private static int timelineSlice(int timestamp, long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        // Widened to long so a large timestamp times the slice count cannot overflow.
+        long slice = (long) timestamp * STEAL_TIMELINE_SLICES / time;
+        return (int) Math.max(0, Math.min(STEAL_TIMELINE_SLICES - 1, slice));
+    }
+
+    /**
+     * Summary of the work stealing of a run for the detailed output: the total, the share of each
+     * reason and how the steals spread over the run time.
+     */
+    private synchronized String workStealSummary(long time) {
+        int total = workStealReasons.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append("workStolen ").append(total);
+        if (total == 0) {
+            return sb.toString();
+        }
+
+        SortedMap<Integer, Integer> counts = getWorkStealReasonCounts();
+        sb.append(", by reason:");
+        for (Integer reason : counts.keySet()) {
+            int count = counts.get(reason);
+            sb.append(' ').append(reason).append('=').append(count)
+                    .append(String.format(Locale.ROOT, " (%.1f%%)", 100.0 * count / total));
+        }
+
+        sb.append("\nsteals over time (").append(STEAL_TIMELINE_SLICES).append(" slices):");
+        for (int count : getWorkStealTimeline(time)) {
+            sb.append(' ').append(count);
+        }
+        return sb.toString();
+    }
+
     public void incTotalStatesCreated(){
         totalStatesCreated++;
     }
@@ -313,6 +394,9 @@
                     + ",highProc " +  statesPrunedByNormalisedHighestProc
                     + ",from open " + statesRemovedFromOpen + ",openQ size " + currentStatesInOpen +
                     ",tasks  " + tasksScheduled ;
+            if (timesWorkStolen > 0) {
+                output += ",steals " + timesWorkStolen;
+            }
             System.out.print(output);
 
             stateNoBarrier += stateStride;
@@ -333,6 +417,9 @@
                     + ", memory usage estimate: "
                     + (Runtime.getRuntime().totalMemory() / 1024 / 1024)
                     + ", A states: " + statesCreatedPerPhase[0] + " O states: " + statesCreatedPerPhase[1];
+            if (timesWorkStolen > 0) {
+                output += "\n" + workStealSummary(time);
+            }
 
             System.out.println(parameters.commonOutputVerbose() + output);
         }
@@ -351,18 +438,48 @@
             fValueHistory.outputFHistoryFile();
         }
         if(parameters.logStealing) {
-            // The path is relative to the working directory, and each run overwrites the file.
-            new File("out/stealingData").mkdirs();
-            try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter("out/stealingData/stealTimes.txt", false)))) {
-                for (int i = 0; i < workStealTimestamps.size(); i++) {
-                    // Each steal time becomes a fraction of the total run time. A time of 0 gives
-                    // Infinity or NaN.
-                    out.println(((double) workStealTimestamps.get(i) / time) + "," + workStealReasons.get(i));
-                }
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeStealingData(time);
+        }
+    }
+
+    /**
+     * Writes the raw steal data and a summary of it to out/stealingData. stealTimes.txt holds one
+     * line per steal; stealSummary.txt holds the total, the run time, the count per reason and the
+     * count per time slice, first over all steals and then per reason.
+     */
+    private synchronized void writeStealingData(long time) {
+        // The path is relative to the working directory, and each run overwrites both files.
+        new File("out/stealingData").mkdirs();
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter("out/stealingData/stealTimes.txt", false)))) {
+            for (int i = 0; i < workStealTimestamps.size(); i++) {
+                // Each steal time becomes a fraction of the total run time. A time of 0 gives
+                // Infinity or NaN.
+                out.println(((double) workStealTimestamps.get(i) / time) + "," + workStealReasons.get(i));
+            }
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        SortedMap<Integer, Integer> counts = getWorkStealReasonCounts();
+        try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter("out/stealingData/stealSummary.txt", false)))) {
+            out.println("total," + workStealReasons.size());
+            out.println("time," + time);
+            for (Integer reason : counts.keySet()) {
+                out.println("reason," + reason + "," + counts.get(reason));
+            }
+            printTimelineLines(out, "slice,all", getWorkStealTimeline(time));
+            for (Integer reason : counts.keySet()) {
+                printTimelineLines(out, "slice," + reason, getWorkStealTimeline(time, reason));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void printTimelineLines(PrintWriter out, String prefix, int[] slices) {
+        for (int i = 0; i < slices.length; i++) {
+            out.println(prefix + "," + i + "," + slices[i]);
         }
     }
 
